The drop tests in GameRulesTest cover too little of the board. A refused drop is only tried from the first cell, and the cell grid is only compared after one swap inside row 2. The win test reads a false `win` only before any drop, so a rule that declared victory on every accepted drop would pass. Cover refused drops from every cell, swaps between any two cells including a drop onto the same cell, and drops that leave the board unsolved. Also confirm that the misplaced tiles used for this are never accepted by each other's places. Keep every existing check.

The weakest spot is `onlyAFullSolutionWins`. It arranges a board with tiles 0_0 and 5_4 exchanged, asserts that `win` is false, makes one drop and asserts that `win` is true. The false reading happens right after `arrange`, before `onDragEnd` has run at all. The only result of a drop that the test looks at is therefore the winning one.

To see what that lets through, imagine an `onDragEnd` that sets `win` to true whenever the target is a cell of the grid. Under the present lines, `assertFalse` sees the arranged state and passes. The drop from (0, 0) to (5, 4) then sets `win`, and `assertTrue` passes as well. The test is named after the rule that only a full solution wins, yet it cannot tell that broken version from a correct one.

The swap coverage has a similar gap. The only comparison of the cell grid after a swap is for Point(2, 1) to Point(2, 4), which is one pair inside one row. The win test does drop across rows, but it reads only `win` and never looks at the cells. A swap between rows touches two row lists instead of one, so it deserves a comparison of its own.

The refusal test always lifts the card from Point(0, 0). It tries null and four points one step outside the grid, and none of those points is outside in both directions at once. A bounds mistake that depends on where the card starts would go unnoticed.

For the win test I want more than one misplaced pair, so that one drop can repair something and still leave the board unsolved. I start with two exchanged pairs, repair the first, assert that `win` is still false, then repair the second and assert that `win` is true. The check that thirty-four tiles at home are not a win survives, and it now reads the state that a drop has produced. The reading straight after `arrange` stays too, with thirty-two tiles at home.

The pairs have to be chosen carefully, because tiles of the same band are interchangeable. Each pair must differ in row, in column, in row plus column and in column minus row. Take (2, 1) and (3, 4): the rows are 2 and 3, the columns 1 and 4, the sums 3 and 7, and the differences -1 and 1. The existing pair (0, 0) and (5, 4) meets the same condition, with sums 0 and 9 and differences 0 and -1. I pick five such pairs whose ten places are all distinct, and among them they reach all four corners.

I go round the five pairs so that each one is the last to be repaired exactly once. In the first round, (0, 0) holds 5_4, (5, 4) holds 0_0, (0, 5) holds 4_2 and (4, 2) holds 0_5. Dropping (0, 0) on (5, 4) leaves only the tiles at (0, 5) and (4, 2) wrong, so `win` must be false. Dropping (0, 5) on (4, 2) must then set it. The imagined rule that wins on every accepted drop fails at the reading between the two drops.

The comment in the present test simply claims that its two tiles lie in different bands of every gradient. With five pairs I would rather have that claim checked. The test that calls `createGradient(300f, 6)` twenty times already has the answer sets at hand, so it can assert that neither place of a pair accepts the other's tile. If the bands ever change, the failure then points at the assumption, instead of surfacing as a puzzling early win.

For swaps I walk every ordered pair of the 36 places on one view model, which makes 1296 drops, each acting on the grid that the previous drop left. The alternative is a few more hand-picked swaps written like the one for row 2. That copies the list juggling each time and still leaves me guessing which pairs matter. A small helper that exchanges two entries of a grid makes the exhaustive walk short, and it also builds the tag grid for the win test.

The order of evaluation matters in that comparison. The present test computes `expected` from `before` after the drop, which has a useful side effect. If `onDragEnd` rewrote the old grid in place, `before` would already be swapped, the expectation would swap it back, and the assertion would fail. Computing the expectation before the drop would lose that, so I keep the order and say why in a comment.

The walk also includes the case where both places are equal. The helper then returns an equal grid, and the assertion requires the cells to be unchanged. I compare only the cells there and do not demand the same `GameState` object, because nothing in these tests settles whether such a drop publishes a new state. For refused drops the stricter `assertSame` stays, since publishing even an equal copy is explicitly wrong there.

For refused drops I derive the targets from the start cell: one step past each edge in the same row or column, two points outside both ranges, and null. From (0, 0) this gives exactly the five targets used today plus (6, 6) and (-1, -1). From (5, 3) it gives, among others, (6, 3) and (5, -1). The state must be the same object after all 252 drops, so one early reading of it is enough.

Two points rest on code elsewhere. `arrange` probably hands its lambda plain `Int` rows and columns, which indexing a tag grid requires, and that is worth confirming when compiling. The win test also deals five boards instead of one, so it takes longer, but a fresh board per round keeps an earlier win from leaking into the next. I keep the existing test names and the separate test for the swap inside one row, since it names its case plainly when it fails.

@@ -2,7 +2,8 @@
  * Checks GameViewModel.onDragEnd and createGradient directly on the view model, with Robolectric
  * supplying the Android classes. Every drop test first waits in dealt() for a board, since
  * onDragEnd acts on the dealt cells. The tests then compare the GameState or its cell grid before
- * and after a drop, or inspect createGradient's answer sets against the tile bitmaps.
+ * and after a drop, with swapped() giving the grid a drop should leave, or inspect
+ * createGradient's answer sets against the tile bitmaps.
  */
 package ru.dorreren.gradientpuzzle
 
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GameRulesTest {
 
+    /** Every place of the board, row by row. */
+    private val places = (0 until 36).map { Point(it / 6, it % 6) }
+
+    /** Pairs of places in different bands of every gradient: neither accepts the other's tile. */
+    private val strangers = listOf(
+        Point(0, 0) to Point(5, 4), Point(0, 5) to Point(4, 2), Point(5, 0) to Point(1, 3),
+        Point(5, 5) to Point(3, 1), Point(2, 1) to Point(3, 4))
+
     /** A view model with a board, dealt on Dispatchers.IO and handed on by the main looper. */
     private fun dealt() = GameViewModel().apply {
         // The deal finishes on another thread, so the loop polls until cells appear, with a
@@ -40,17 +49,33 @@
         }
     }
 
+    /** This grid with two entries exchanged; a Point holds the row in x and the column in y. */
+    private fun <T> List<List<T>>.swapped(from: Point, to: Point) = mapIndexed { row, line ->
+        line.mapIndexed { column, entry ->
+            when (Point(row, column)) {
+                from -> this[to.x][to.y]
+                to -> this[from.x][from.y]
+                else -> entry
+            }
+        }
+    }
+
     @Test
     fun dropsWithNoTargetInTheGridLeaveTheBoard() {
         val viewModel = dealt()
         val before = viewModel.gameState.value
-        // Null and four points, each one step outside rows or columns 0 to 5, for example (6, 0)
-        // past the last row and (0, -1) before the first column.
-        for (target in listOf(null, Point(6, 0), Point(0, 6), Point(-1, 0), Point(0, -1))) {
-            viewModel.onDragEnd(Point(0, 0), target)
-            // assertSame, not assertEquals: a drop like this must not publish even an equal copy
-            // of the state.
-            assertSame(before, viewModel.gameState.value)
+        for (start in places) {
+            // Null, the four points just outside rows or columns 0 to 5 in line with the start,
+            // for example (6, 0) and (0, -1) from (0, 0), and two points outside both.
+            val targets = listOf(
+                null, Point(6, start.y), Point(start.x, 6), Point(-1, start.y), Point(start.x, -1),
+                Point(6, 6), Point(-1, -1))
+            for (target in targets) {
+                viewModel.onDragEnd(start, target)
+                // assertSame, not assertEquals: a drop like this must not publish even an equal
+                // copy of the state.
+                assertSame(before, viewModel.gameState.value)
+            }
         }
     }
 
@@ -59,26 +84,42 @@
         val viewModel = dealt()
         val before = viewModel.gameState.value.cells
         viewModel.onDragEnd(Point(2, 1), Point(2, 4))
-        // Copies the rows and swaps only entries 1 and 4 of row 2, so every other cell must keep
-        // its object.
-        val expected = before.toMutableList().apply {
-            this[2] = before[2].toMutableList().apply { this[1] = before[2][4]; this[4] = before[2][1] }
-        }
+        // Swaps only entries 1 and 4 of row 2, so every other cell must keep its object.
+        val expected = before.swapped(Point(2, 1), Point(2, 4))
         assertEquals(expected, viewModel.gameState.value.cells)
     }
 
     @Test
+    fun aDropOnAnyCellSwapsTheTwoCards() {
+        val viewModel = dealt()
+        // Each drop acts on the grid the last one left; a drop on its own cell changes no card.
+        for (from in places) {
+            for (to in places) {
+                val before = viewModel.gameState.value.cells
+                viewModel.onDragEnd(from, to)
+                // Worked out after the drop, so that rewriting the old grid in place fails too.
+                val expected = before.swapped(from, to)
+                assertEquals("$from to $to", expected, viewModel.gameState.value.cells)
+            }
+        }
+    }
+
+    @Test
     fun onlyAFullSolutionWins() {
-        val viewModel = dealt()
-        // Tiles 0_0 and 5_4 lie in different bands of every gradient: swapped, the board is unsolved.
-        viewModel.arrange { row, column ->
-            mapOf("0_0" to "5_4", "5_4" to "0_0").getOrDefault("${row}_$column", "${row}_$column")
+        val solved = List(6) { row -> List(6) { column -> "${row}_$column" } }
+        // Two pairs start out swapped, and each pair is the last to be put right once.
+        for ((early, last) in strangers.zip(strangers.drop(1) + strangers.first())) {
+            val viewModel = dealt()
+            val tags = solved.swapped(early.first, early.second).swapped(last.first, last.second)
+            viewModel.arrange { row, column -> tags[row][column] }
+            assertFalse(viewModel.gameState.value.win)
+            // After this drop thirty-four tiles sit at their own places, which is still no win.
+            viewModel.onDragEnd(early.first, early.second)
+            assertFalse("$last is still swapped", viewModel.gameState.value.win)
+            // This one puts every tile at its own tag, and that drop must set win.
+            viewModel.onDragEnd(last.first, last.second)
+            assertTrue(viewModel.gameState.value.win)
         }
-        // Thirty-four tiles sit at their own places, which is still no win.
-        assertFalse(viewModel.gameState.value.win)
-        // Swapping the two places back puts every tile at its own tag, and that drop must set win.
-        viewModel.onDragEnd(Point(0, 0), Point(5, 4))
-        assertTrue(viewModel.gameState.value.win)
     }
 
     @Test
@@ -98,6 +139,11 @@
             // tag repeats.
             val tiles = data.gradient.flatten().associate { (bitmap, tag) -> tag to bitmap }
             assertEquals(36, tiles.size)
+            // The win test counts on a board with any of these pairs swapped being unsolved.
+            for ((one, other) in strangers) {
+                assertFalse("${other.x}_${other.y}" in data.answer[one.x][one.y])
+                assertFalse("${one.x}_${one.y}" in data.answer[other.x][other.y])
+            }
             // single fails unless exactly one band rule fits all 36 places. Under rows, place 14
             // is row 2, column 2, and its answer must be exactly the tags 2_0 to 2_5.
             bands.single { band ->
